The notification badge on the Atari profile screen keeps growing. Each time the notification list is fetched, the number of notifications not yet stored locally is added to the total already shown, so reopening the screen or refreshing makes the badge climb even when nothing new has arrived. A notification id that appears twice in one response is also counted twice. The badge should show how many distinct server notifications in the latest response are missing from the local database, replacing the earlier figure rather than adding to it.

Today the handler walks the list_notification array and, for every entry whose id returns an empty list from notificationDao().getById, does activity.pendingCount++. The counter lives on the activity and nothing here resets it, as the file's own header comment admits. After the loop the badge is set to that running value. A response is therefore treated as an increment on whatever the previous response produced, not as the current state on the server.

The list is a full snapshot: the server returns every notification it has, and the local database decides which of them are unseen. Counting a snapshot should be idempotent. Fetching the same list twice should give the same badge. Under the present lines it does not. Suppose the server returns ids 5 and 6 and neither is stored locally. The first response sets the badge to 2, and a second identical response takes it to 4. A response holding id 7 twice, with 7 not stored, counts 2 where there is one unseen notification.

The obvious alternative is to set activity.pendingCount to 0 at the top of onResponse and keep incrementing it. I don't want that. The existing comment promises that a failure partway through the array leaves the badge as it was. If the field were zeroed first and a JSONException hit halfway, pendingCount would hold a partial count while the badge still showed the old number, and the two would disagree. Instead I tally into a local unseenCount and assign it to activity.pendingCount only after the loop finishes, right before the badge text is set. A failed parse then leaves both the field and the badge untouched, which keeps the promise for the field as well as for the badge.

For duplicate ids I keep a Set of the id strings already counted in this response, using HashSet from java.util, so both imports join the file. If add returns false, the entry is skipped with continue before the DAO is queried. That also saves a database lookup for each repeated entry. I key the set on the raw id string, because Integer.valueOf(id) is still what the DAO receives. A non-numeric id still throws NumberFormatException exactly as before, because the set insert happens first and changes nothing about that path.

The many unused locals such as message, audio and send_time stay as they are. They are not part of this problem. The declarations block is simply a convenient place to introduce the counter and the set next to the other per-response state, before the try.

One visible behaviour changes on purpose. An empty list_notification array used to leave pendingCount and the badge at their old values, since nothing was incremented, although the text was rewritten. Now the badge shows 0, which is the true number of unseen notifications in that response. onError stays empty, so a network failure still leaves the badge alone. A response with no list_notification key still throws JSONException before anything is assigned.

The header comment becomes false under this change, because it says the count is only ever incremented and that a second response adds to the total. I rewrite it to describe the per-response replacement and the distinct-id counting. The comment above the badge update also needs to say that pendingCount, not only the badge, is kept on failure. The class Javadoc ("Counts server notifications whose id is not yet in the local database and shows that total") remains accurate. Other code that reads pendingCount probably only displays or compares it, and now gets a stable value. Whether anything elsewhere resets the field before a request still has to be checked, but assignment is correct either way.

A test should deliver the same response twice to a handler over a fake DAO that knows none of the ids and expect a badge of 2, not 4. It should feed a response with a repeated unknown id and expect 1. It should feed an empty array and expect 0. Finally it should feed an array whose second element is not an object, causing a ClassCastException that escapes the catch. Better is an element that makes get throw JSONException, after which the earlier pendingCount and badge text are both expected to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the list_notification array for Atari_profile and queries the Room notification DAO once
- * per entry. It then writes the running pendingCount into the activity's badge. The count lives on
- * the activity and is only ever incremented here, so a second response adds to the earlier total.
+ * per distinct id. It counts the ids not yet stored locally and, once the whole array is read,
+ * stores that count in the activity's pendingCount and shows it in the badge. Each response
+ * replaces the earlier total instead of adding to it, so fetching the same list again does not
+ * inflate the badge, and an id repeated within one response is counted only once.
  */
 package com.example.kvk_app_transfer;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Counts server notifications whose id is not yet in the local database and shows that total in
@@ -38,6 +43,9 @@
         String image;
         String pdf;
         String send_time;
+        // Tallied locally and copied to the activity only after the whole array is read.
+        int unseenCount = 0;
+        Set<String> countedIds = new HashSet<>();
         try {
             // A response without list_notification throws JSONException and leaves the badge
             // unchanged.
@@ -56,15 +64,22 @@
                 id = object.optString("id");
                 send_time = object.optString("send_time");
 
+                // an id listed more than once in this response is counted only once
+                if (!countedIds.add(id)) {
+                    continue;
+                }
+
                 // count notifications not yet stored locally
                 if(activity.database.notificationDao().getById(Integer.valueOf(id)).size()==0) {
 
-                    activity.pendingCount++;
+                    unseenCount++;
                 }
 
             }
-            // The badge is set only after the whole array is read, so a failure partway through
-            // leaves it as it was.
+            // The count and badge are set only after the whole array is read, so a failure
+            // partway through leaves both as they were. The new count replaces the earlier total
+            // rather than adding to it.
+            activity.pendingCount = unseenCount;
             activity.badgeText.setText(String.valueOf(activity.pendingCount));
             activity.badgeText.setVisibility(View.VISIBLE);
             System.out.println("total count is:" + activity.pendingCount);
